The row holder in ModuleAssignmentAdapter is harder to follow than its job warrants. It keeps a mutable, late-initialised reference to the submission file only so that a tap can find it, and bind then reads the same file under two names. The icon never varies, yet it is applied again on every bind, and the adapter's callback is declared reassignable. Please simplify this so that the holder has no file state to keep in step with the row. Rows must look the same, a tap must still report the file last bound, and creating the adapter must not change.

The holder registers its click listener once, in init, before any SubmissionFile is known. That ordering is the root of the awkwardness: the listener needs a file that does not exist yet, so the class carries a lateinit var named data, which bind fills in and the listener reads at tap time. The field needs a comment to explain who writes it and when it is read.

The same field leaks into bind. The method stores newData in this.data, takes the title from newData.name and then takes the date from this.data.createdAt. Both names refer to one object at that point, so the result is correct, but a reader has to stop and confirm that. If someone later moved the assignment below the date line, the first bind would fail on an uninitialised property, and a rebind would show the previous file's date.

Two smaller things belong to the same tidy-up. The icon is always R.drawable.ic_assigment_files, whatever the file is, so it is a property of the holder and not of the bound item; init is the right place for it. The adapter's onItemClick is a private var although it is only handed on to the holders. Reassigning it would not reach holders that already exist, so var suggests a flexibility that the design does not have. I make it a val, and the compiler will object if anything does assign it.

My approach is to register the listener inside bind and let the lambda capture newData. The file and the listener that reports it then arrive together, so the field, its comment and the tap-time lookup all go away. The holder's onItemClick parameter has to become a private val, because bind runs after construction and a plain constructor parameter is not in scope there. The order and types of the constructor parameters stay as they are.

I considered keeping a single listener and asking the adapter for the item at the holder's current position. That also removes the field, but it needs a check for a holder that has no position, and while a new list is being applied it could report a different file from the one the row displays. Capturing the bound file keeps today's meaning exactly. The cost is one small lambda per bind, which is negligible next to setting the texts.

Take a holder bound to a file named "essay.pdf" with a null createdAt, then recycled for "report.docx". Today the first bind sets data to the essay, the title to "essay.pdf" and the date text to null; the second sets data to the report, and a tap passes the report to the callback. Under the new code the first bind gives the same title and null date and installs a listener holding the essay. The second bind installs a listener holding the report, so a tap again passes the report.

This relies on onClick replacing the earlier listener instead of adding another. It is a project extension that most likely ends in setOnClickListener, which does replace, but that should be checked before merging. If it also suppresses rapid double taps with state kept per registration, a rebind would start that state afresh, which matters only for two taps on either side of a rebind. A null onItemClick still means a tap does nothing, because the safe call stays.

The onCreateViewHolder body nests the inflation inside the ViewHolder call over seven lines, with onItemClick trailing after a closing bracket. Naming the inflater and the binding first makes the construction read as one short line, with the same parent and the same false for attaching. The calendar module dialog creates the adapter with a trailing lambda, and that call compiles unchanged because the constructor still takes one nullable function. The header sentence about bind deserves a small update too, since bind now sets the listener itself.

A test should bind one holder to two different files in turn, click the item view and assert that the callback fires exactly once with the second file; that covers both the capture and the replacement of the listener. It should also check that a null createdAt leaves the date empty after a dated file was shown, that a null callback survives a tap, and that the icon is still present after a rebind.

@@ -2,7 +2,7 @@
  * Shows submission files in a RecyclerView list, each with a title, a formatted creation date and
  * a fixed icon, and reports taps through the optional onItemClick callback. ListAdapter diffs each
  * submitted list with DIFF_UTIL, and every ViewHolder receives the same callback. Calling bind
- * sets which file a later tap refers to.
+ * sets the click listener, and with it which file a later tap refers to.
  */
 package uz.akfa.eduplus.ui.main.schedule.module.assignment
 
@@ -19,30 +19,30 @@
 import uz.akfa.eduplus.infra.onClick
 import uz.akfa.eduplus.ui.main.schedule.module.SubmissionFile
 
-class ModuleAssignmentAdapter(private var onItemClick: ((SubmissionFile) -> Unit)?) : ListAdapter<SubmissionFile, ModuleAssignmentAdapter.ViewHolder>(DIFF_UTIL()) {
+class ModuleAssignmentAdapter(
+    private val onItemClick: ((SubmissionFile) -> Unit)?
+) : ListAdapter<SubmissionFile, ModuleAssignmentAdapter.ViewHolder>(DIFF_UTIL()) {
     class ViewHolder(
         private val binding: ItemModuleQuizBinding,
-        onItemClick: ((SubmissionFile) -> Unit)?
+        private val onItemClick: ((SubmissionFile) -> Unit)?
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Set only by bind, and the click listener from init reads it at tap time. A recycled
-         * holder therefore reports the file it was last bound to.
-         */
-        private lateinit var data: SubmissionFile
-
         init {
-            itemView.onClick {
-                onItemClick?.invoke(data)
-            }
+            // Every row shows the same icon, so it is set once per holder.
+            binding.image.setImageResource(R.drawable.ic_assigment_files)
         }
 
+        /**
+         * Fills the row and replaces its click listener with one for newData. A recycled holder
+         * therefore reports the file it was last bound to.
+         */
         fun bind(newData: SubmissionFile) {
-            this.data = newData
             binding.title.text = newData.name
             // A null createdAt sets the date text to null.
-            binding.date.text = this.data.createdAt?.formatDate("MMM dd, yyyy")
-            binding.image.setImageResource(R.drawable.ic_assigment_files)
+            binding.date.text = newData.createdAt?.formatDate("MMM dd, yyyy")
+            itemView.onClick {
+                onItemClick?.invoke(newData)
+            }
         }
     }
 
@@ -51,13 +51,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemModuleQuizBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), onItemClick
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemModuleQuizBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding, onItemClick)
     }
 
     /**
